Right now a route file gets exactly one request. A dropped connection or a momentary 5xx answer makes that file fail. Because one failed file rejects the whole table, the new routes are thrown away and a failed event is posted, even though asking again a second later would probably have worked. Transient network and server errors should be retried a few times, with a growing pause, before a file counts as failed. Client errors like 404 should still fail at once. Apps should be able to change the number of tries, including turning retries off.

Today `updateNow` calls `fetch` once for every remote file of the table. `fetch` either accepts a valid cached copy or makes a single OkHttp call. Any problem on that call marks the file as failed: an `IOException` from `execute` or `body.bytes()`, a non-successful status, an empty body, or a cache write failure. `updateNow` then sees a non-empty `failed` list, posts `EVENT_ROUTES_FAILED` and returns without touching the memory cache. So one transient hiccup on one file of a table with many files is enough to throw away the whole update. RouteManager reacts to `EVENT_ROUTES_FAILED` through its listener, so the user keeps the old routes until some later update happens.

The failures are not all alike. A socket reset, a timeout or a 502/503 from a proxy says nothing about the file itself, and the same request a moment later has a good chance of working. A 404 or 403 will answer the same way every time. An empty 200 body or a failed cache write is also not something a quick repeat is likely to mend. The cache write in particular is a local disk problem, and it is already sent to the crash reporter. So I want to retry only network failures, which are exactly the cases where `networkFailure` is set today, plus HTTP status codes of 500 and above.

The natural place for this is inside `fetch`, around the network part only. The cache check at the top stays as it is, since a valid cached copy never needs a retry. I pull the request-and-store part into its own private method that performs one attempt and returns a small result holder. The holder carries the error string, whether it was a network failure, and whether it may be retried. `fetch` then loops over that method. Building the loop around the existing try-with-resources block in place would mean resetting `error` and `networkFailure` by hand on every round and nesting the retry logic inside the response handling. A separate one-attempt method keeps each response closed before the next request starts and keeps the old error-string construction word for word.

I considered retrying at the level of `updateNow`, running the whole list again for the failed URLs. That would retry cache-write failures and 404s too, and it would mix the retry with the decision about posting events. Retrying per file inside `fetch` keeps `updateNow` untouched. It still collects every failed URL, still rejects the table on any failure, and still fills the memory cache only when everything succeeded.

For the number of tries I add a default of 3 attempts and a volatile field initialised to it, with a public setter. The setter clamps anything below 1 up to 1, so passing 1 turns retries off and gives exactly the single-request behaviour of today. The field is read once per file at the start of the loop, so a setter call made mid-update affects the next file at the latest. The pause between tries grows linearly: `FETCH_RETRY_DELAY_MS` is 1000, and before try n+1 the thread sleeps 1000 × n ms. With the default that is 1000 ms and then 2000 ms. Sleeping is acceptable here because `fetch` already runs on the single daemon thread of `executor`, which exists exactly so that blocking network work stays off the caller's thread. The cost is that later queued updates wait longer behind a struggling one, at most 3000 ms of sleep per file with the defaults. I think that is a fair price for not discarding a whole table.

If the sleep is interrupted, I stop retrying, keep the last error as the result and restore the interrupt flag. Nothing in this class interrupts its own thread, and it probably only happens if the executor is shut down. In that case giving up promptly is the right thing, and the remaining files will most likely fail fast as well.

Reporting stays one entry per file. The `RouteLoadRecord` is still added exactly once, after the loop. `durationMs` now runs from before the first attempt to after the last one, so it includes the waits. I fix the comment to say so. The final failure path is unchanged: the same `origin=native&url=%s&%s` message text, the same `LogUtils.error`, `logWarning` and `logEvent` calls. `reportError` still fires only when the last attempt ended in an `IOException`. The message format feeds an analytics event that something on the server side may parse, so I don't add fields to it. Instead, each retry gets its own `LogUtils.error` line in the same style, with a trailing `retry=` count, so a local log still shows that retries happened.

One subtlety is mixed outcomes. If the first attempt hits a network failure and the last gets a 503, the file fails with `errorCode=503` and `networkFailure` false, so no network-error event is raised. That matches the rule that the event describes how the file finally failed. Likewise, a 503 followed by a 404 stops after the 404, because a 404 is not retryable.

Take a file where the first request throws a connection reset and the second succeeds. Under the present lines, `fetch` returns false with `errorCode=-1&errorMessage=SocketException:...`. The URL lands in `failed`, `routes_update_failure` is logged with `failed=<url>`, and event 1001 goes out. Under the new lines, one retry is logged, the thread waits 1000 ms, the second attempt writes the bytes into the route cache and `fetch` returns true. If the other files are fine, the memory cache is prepared and event 1000 is posted.

Now a file that answers 404. Today this gives `errorCode=404`, false. With the new lines the attempt is not retryable, the loop body never runs, there is no sleep and no retry log line, and the result is the same `errorCode=404`, false, with the same events. A file that answers 500 three times ends as `errorCode=500` after two retry log lines and about 3000 ms of waiting. There is no network-error event, just as a single 500 gives none today.

Other places need touching. The file header comment says `fetch` records each attempt. With retries that wording becomes misleading, so I state that transient failures are retried and that one record per file goes to RouteFetchMonitor. The javadoc of `fetch` and the comment about which failures raise the network-error event also need the "last attempt" wording. Callers are unaffected: RouteManager only calls `update(...)` and compares `eventId` with `EVENT_ROUTES_FAILED`, and both keep their signatures and meaning. The new constants are package-private like `DOWNLOAD_DELAY_MS`.

A test should pin down several things. A connection failure followed by success yields a successful fetch, a ready event and a single monitor record. A 404 is requested exactly once. A 5xx is requested exactly the configured number of times. Setting the attempts to 1, or to 0 or a negative number, gives exactly one request. A cache write failure is not retried. The network-error report depends only on the last attempt.

@@ -3,7 +3,8 @@
  * after DOWNLOAD_DELAY_MS, and updateNow runs fetch for every remote file the table names. Only
  * when every file is cached or downloaded are they loaded into RouteManager's memory cache and the
  * ready event posted. Any failure posts the failed event instead and logs which URLs failed. fetch
- * records each attempt in RouteFetchMonitor and reports failures through DebugLogger.
+ * retries network failures and server errors a few times, records one entry per file in
+ * RouteFetchMonitor and reports files that still failed through DebugLogger.
  */
 package com.talderex.rexxar.route;
 
@@ -40,8 +41,14 @@
     public static final int EVENT_ROUTES_FAILED = 1001;
     /** How long a delayed download waits (DebugLogger.setDelayDownload). */
     static final long DOWNLOAD_DELAY_MS = 5000;
+    /** How many requests a route file gets by default before it counts as failed. */
+    static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    /** The wait before a retry; it grows with each retry (1x, 2x, ...). */
+    static final long FETCH_RETRY_DELAY_MS = 1000;
 
     private static volatile RoutesUpdater instance;
+    /** Read once per file, so a change applies from the next file fetched. */
+    private volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
     /** One update at a time, in the order they were asked for. */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -64,6 +71,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many requests a route file gets before it counts as failed. Only network failures
+     * and server errors (5xx) are retried. 1 turns retries off; values below 1 are treated as 1.
+     */
+    public void setMaxFetchAttempts(int attempts) {
+        maxFetchAttempts = Math.max(1, attempts);
     }
 
     public void update(final Routes routes, final String source) {
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Keeps a whole cached copy, otherwise downloads the file into the cache. Records the result
-     * in RouteFetchMonitor.
+     * Keeps a whole cached copy, otherwise downloads the file into the cache, retrying network
+     * failures and server errors up to maxFetchAttempts requests in all. Records one result per
+     * file in RouteFetchMonitor.
      */
     private boolean fetch(String url, String source) {
         RouteLoadRecord record = new RouteLoadRecord();
@@ -132,42 +148,25 @@
             RouteFetchMonitor.getInstance().addEntry(record);
             return true;
         }
-        // The measured time covers the request, the body read and the cache write.
+        // The measured time covers every attempt: the requests, the body reads, the cache write
+        // and the waits between attempts.
         long begin = System.currentTimeMillis();
-        String error = null;
-        boolean networkFailure = false;
-        Request request = new Request.Builder().url(url)
-                .header("User-Agent", DebugLogger.getUserAgent())
-                .build();
-        // try-with-resources closes the response on every path, error paths included.
-        try (Response response = DebugLogger.getHttpClient().newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                error = "errorCode=" + response.code();
-            } else {
-                byte[] bytes = body.bytes();
-                // A successful answer with an empty body still counts as a failure instead of
-                // caching an empty file, e.g. errorCode=200&error=emptyBody.
-                if (bytes.length == 0) {
-                    error = "errorCode=" + response.code() + "&error=emptyBody";
-                } else {
-                    try {
-                        ImageCache.getInstance().getRouteCache().put(url, bytes);
-                    } catch (IOException e) {
-                        // The download itself worked here, so the write failure is also sent to
-                        // the crash reporter.
-                        error = "error=cacheWriteFailure&errorMessage=" + e.getLocalizedMessage();
-                        DebugLogger.reportException(e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Thrown by the call itself (or a bad URL): no answer from the server.
-            networkFailure = e instanceof IOException;
-            // Any other exception also ends here; -1 stands in the errorCode field because there
-            // is no HTTP status.
-            error = "errorCode=-1&errorMessage=" + e.getClass().getSimpleName() + ":" + e.getLocalizedMessage();
-        }
+        int maxAttempts = maxFetchAttempts;
+        Attempt attempt = download(url);
+        // Only retryable failures are tried again, waiting FETCH_RETRY_DELAY_MS longer each time.
+        for (int tries = 1; attempt.retryable && tries < maxAttempts; tries++) {
+            LogUtils.error(TAG, String.format("origin=native&url=%s&%s&retry=%d", url, attempt.error, tries));
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS * tries);
+            } catch (InterruptedException e) {
+                // Asked to stop: give up with the last error and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = download(url);
+        }
+        String error = attempt.error;
+        boolean networkFailure = attempt.networkFailure;
         record.durationMs = System.currentTimeMillis() - begin;
         record.success = error == null;
         RouteFetchMonitor.getInstance().addEntry(record);
@@ -176,8 +175,8 @@
             LogUtils.error(TAG, message);
             DebugLogger.logWarning("RouteFileDownloadFailure " + url);
             DebugLogger.logEvent("route_file_download_failure", source, message);
-            // Only IOExceptions raise the network-error event; bad HTTP statuses, empty bodies and
-            // cache-write failures do not.
+            // Only a last attempt that ended in an IOException raises the network-error event; bad
+            // HTTP statuses, empty bodies and cache-write failures do not.
             if (networkFailure) {
                 // Like a failed routes fetch: the app's network-error event.
                 DebugLogger.reportError(Uri.parse(url).getHost(), message);
@@ -186,4 +185,55 @@
         }
         return true;
     }
+
+    /**
+     * One request for url. On success the body is in the route cache and error stays null;
+     * otherwise error holds the text for the failure message.
+     */
+    private Attempt download(String url) {
+        Attempt attempt = new Attempt();
+        Request request = new Request.Builder().url(url)
+                .header("User-Agent", DebugLogger.getUserAgent())
+                .build();
+        // try-with-resources closes the response on every path, error paths included.
+        try (Response response = DebugLogger.getHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                attempt.error = "errorCode=" + response.code();
+                // A server error may pass on its own; a client error such as 404 will not.
+                attempt.retryable = response.code() >= 500;
+            } else {
+                byte[] bytes = body.bytes();
+                // A successful answer with an empty body still counts as a failure instead of
+                // caching an empty file, e.g. errorCode=200&error=emptyBody.
+                if (bytes.length == 0) {
+                    attempt.error = "errorCode=" + response.code() + "&error=emptyBody";
+                } else {
+                    try {
+                        ImageCache.getInstance().getRouteCache().put(url, bytes);
+                    } catch (IOException e) {
+                        // The download itself worked here, so the write failure is also sent to
+                        // the crash reporter. It is a local problem and is not retried.
+                        attempt.error = "error=cacheWriteFailure&errorMessage=" + e.getLocalizedMessage();
+                        DebugLogger.reportException(e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Thrown by the call itself (or a bad URL): no answer from the server.
+            attempt.networkFailure = e instanceof IOException;
+            attempt.retryable = attempt.networkFailure;
+            // Any other exception also ends here; -1 stands in the errorCode field because there
+            // is no HTTP status.
+            attempt.error = "errorCode=-1&errorMessage=" + e.getClass().getSimpleName() + ":" + e.getLocalizedMessage();
+        }
+        return attempt;
+    }
+
+    /** The outcome of one request for a route file. */
+    private static final class Attempt {
+        String error;
+        boolean networkFailure;
+        boolean retryable;
+    }
 }
